The command line that the console reporter echoes cannot be read reliably. Arguments are joined with single blanks and nothing else, so one argument containing a blank looks like two, and an empty argument vanishes.

Each argument should be recognisable as exactly one word, marked by the quoting conventions of the platform the program runs on, so that users can see what the program received and normally reuse it in a shell. Arguments that need no quoting, and the placeholder, must print as they do today. It should be possible to check the conventions of either platform on any machine.

The method to look at is printArguments. It walks over the arguments, puts a blank in front of each one once the buffer has some content, and then appends either the placeholder strings[13] or the argument itself. The argument goes in raw through buffer.append(current). Nothing in the buffer says where one argument ends and the next begins, other than a blank that may just as well belong to an argument.

That loses information in two ways. An argument with a blank inside falls apart visually into several words. An empty argument contributes no characters at all, and if it comes first the buffer is still empty when the next argument arrives, so not even a separator remains. For a program whose arguments are likely to include directories, blanks are an ordinary case, and the echo is most useful exactly when a user wonders how the shell has split the line.

Take the arguments --dir, /srv/My Files and an empty string on a POSIX system, with no argument matching strings[21]. The present loop builds --dir /srv/My Files followed by one trailing blank, which reads as three words, none of them the real second or third argument. With quoting, the same input gives --dir '/srv/My Files' '', and the three arguments are plain to see.

The simplest remedy would be to wrap everything in double quotes. I reject that for two reasons. It changes the output for every plain argument, which is the common case and is fine today. It also is not what a shell reads back: inside double quotes a POSIX shell still expands a dollar sign, and an embedded double quote ends the word early. If the echo uses quotes at all, they should mean what the reader's shell means by them.

So there are two sets of rules, and I put them into a small nested enum, ArgumentQuoting, with the constants POSIX and WINDOWS. What they share is the decision in quote: a non-empty argument made only of plain characters is returned as it is, anything else goes through enclose. What differs is which characters are plain and how the enclosing works, and each constant supplies those two methods. A flag tested in several places inside the reporter would do the same job, but would mix shell grammar into the printing code.

For POSIX I list what is safe and quote the rest: letters, digits and a short run of punctuation that commonly appears in options and paths. A list of dangerous characters would be longer and easier to get wrong. The cost is that a harmless character outside the list gets quotes it does not strictly need, which is still correct. Single quotes keep everything literal except a single quote, so that one closes the text, adds an escaped quote and opens it again: it's becomes 'it'\''s'.

For Windows I go the other way round and list what is special, because paths are full of backslashes and C:\data should stay bare. White space, the double quote, the command interpreter's operators, parentheses and the wildcards trigger quoting. The wildcards matter because the Java launcher there expands unquoted ones itself.

Backslashes inside Windows quotes need care. They are literal unless they run into a double quote, in which case they must be doubled. The directory C:\My Files\ shows it: the present code prints it raw as C:\My Files\, and a naive "C:\My Files\" would have its closing quote escaped by the last backslash. The new code counts the current run of backslashes and repeats it before the closing quote, giving "C:\My Files\\". Before an embedded quote it adds the run again plus one, so one backslash and a quote come out as three backslashes and a quote.

There are limits on Windows that quoting cannot remove. The command interpreter expands percent signs even between quotes, and it does its own quote counting, so an argument holding both a double quote and an ampersand may not survive being pasted there. The argument's boundaries are still visible in the echo, which is the main point, and such arguments should be rare. I note this in the comment on the constant rather than promise a perfect round trip.

The placeholder has to stay exactly as it is. It stands in for an argument and is not one, so putting it through the quoting rules could wrap it in quotes and change a text that users see today. Only the else branch calls quote. The test last.contains(strings[21]) also has to keep looking at the raw text, and it does, because last is still assigned from current and not from the quoted form. Which arguments get replaced therefore does not change.

The separator line needs no change. It relies on the buffer being non-empty, which fails today after a leading empty argument. Once an empty argument is written as a pair of quotes, the buffer has content and the next blank follows naturally. A null element is not something a command line delivers. Today one followed by another argument already fails at last.contains, while a trailing one prints as null; with quoting it fails in either position, and I accept that.

The platform is chosen by File.separatorChar, which needs an import of java.io.File. Someone running a POSIX-style shell on Windows will see the Windows form, which is a reasonable default since the process cannot tell dependably which shell launched it. An environment variable would be a weaker signal and would make the output harder to predict.

If the choice were fixed inside the reporter, half the rules would be untestable on any given machine. I therefore add a package-private constructor that takes the quoting, and let the public one delegate to it with the platform's choice. The public signature stays, and the checks on console and args still run in their present order. The new parameter sits before the variable arguments, so an existing call with a console and strings still resolves to the public constructor.

Tests should pin both constants directly: a plain option and a plain path unchanged, an empty argument, a blank, an embedded quote, and for WINDOWS a trailing backslash with and without a blank in the argument, since C:\data\ must stay bare. A test at the reporter level should pass a leading empty argument and check that the separator appears. One more should check that the placeholder still comes out without quotes after a matching option.

@@ -8,6 +8,7 @@
 import com.elrorio.util.cli.ext.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.io.File;
 import java.nio.file.Path;
 
 class ConsoleReporterImpl implements ConsoleReporter {
@@ -22,12 +23,23 @@
 
     private final Console console;
     private final String[] args;
+    private final ArgumentQuoting quoting;
 
     private ArgumentListener listener;
     private String user;
     private String password;
 
     public ConsoleReporterImpl(Console console, String... args) {
+        this(console, ArgumentQuoting.ofPlatform(), args);
+    }
+
+    /**
+     * Creates a reporter which echoes arguments with the given quoting rules
+     * instead of those of the current platform.
+     */
+    ConsoleReporterImpl(Console console, ArgumentQuoting quoting, String... args) {
+        Parameters.assertNotNull(quoting);
+        this.quoting = quoting;
         Parameters.assertNotNull(console);
         this.console = console;
         Parameters.assertNotNull(args);
@@ -68,17 +80,23 @@
         console.println(strings[16]);
     }
 
+    /**
+     * Prints the arguments on a single command line, separated by blanks.
+     * An argument which would not be read as exactly one word is quoted, any
+     * other argument is printed unchanged.
+     */
     @Override
     public void printArguments(String... arguments) {
         StringBuilder buffer = new StringBuilder();
         String last = "";
         for (String current : arguments) {
             buffer.append(buffer.length() > 0 ? " " : "");
-            // the argument following a matching option is replaced by a placeholder
+            // the argument following a matching option is replaced by a placeholder,
+            // which is not an argument itself and therefore never quoted
             if (last.contains(strings[21])) {
                 buffer.append(strings[13]);
             } else {
-                buffer.append(current);
+                buffer.append(quoting.quote(current));
             }
             last = current;
         }
@@ -154,6 +172,99 @@
         }
     }
     
+    /**
+     * The quoting rules which mark an argument as a single word on the command
+     * line of a platform.
+     */
+    enum ArgumentQuoting {
+
+        /** Single quotes, as understood by the shells of POSIX systems. */
+        POSIX {
+            @Override
+            boolean isPlain(char c) {
+                return Character.isLetterOrDigit(c) || "_-./:=,+@%".indexOf(c) >= 0;
+            }
+
+            @Override
+            String enclose(String argument) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append('\'');
+                for (char c : argument.toCharArray()) {
+                    if (c == '\'') {
+                        // nothing can be escaped within single quotes, so the
+                        // quoted text is closed and reopened around the quote
+                        buffer.append("'\\''");
+                    } else {
+                        buffer.append(c);
+                    }
+                }
+                buffer.append('\'');
+                return buffer.toString();
+            }
+        },
+
+        /**
+         * Double quotes, as understood by programs on Windows.
+         * The command interpreter still expands percent signs within them and
+         * does not recognize an escaped double quote.
+         */
+        WINDOWS {
+            @Override
+            boolean isPlain(char c) {
+                return !Character.isWhitespace(c) && "\"&|<>^()*?".indexOf(c) < 0;
+            }
+
+            @Override
+            String enclose(String argument) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append('"');
+                // backslashes are literal unless they precede a double quote
+                int backslashes = 0;
+                for (char c : argument.toCharArray()) {
+                    if (c == '\\') {
+                        backslashes++;
+                    } else {
+                        if (c == '"') {
+                            appendBackslashes(buffer, backslashes + 1);
+                        }
+                        backslashes = 0;
+                    }
+                    buffer.append(c);
+                }
+                appendBackslashes(buffer, backslashes);
+                buffer.append('"');
+                return buffer.toString();
+            }
+        };
+
+        /** Returns the quoting rules of the platform the program runs on. */
+        static ArgumentQuoting ofPlatform() {
+            return File.separatorChar == '\\' ? WINDOWS : POSIX;
+        }
+
+        /** Returns the argument as one word, quoted only if this is required. */
+        String quote(String argument) {
+            // an empty argument is invisible without quotes
+            boolean plain = !argument.isEmpty();
+            for (char c : argument.toCharArray()) {
+                plain &= isPlain(c);
+            }
+            return plain ? argument : enclose(argument);
+        }
+
+        /** Tells whether the character may appear outside of quotes. */
+        abstract boolean isPlain(char c);
+
+        /** Puts the argument in quotes and escapes its content as required. */
+        abstract String enclose(String argument);
+
+        static void appendBackslashes(StringBuilder buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                buffer.append('\\');
+            }
+        }
+    }
+
     private static final String[] strings;
 
     // decodes the string table, then sets up the constants that depend on it
